The adapter can only say whether anything at all in its two parameter buffers changed since the last snapshot. A caller who wants to know which fields a setter or a call of the program actually altered has to decode every field twice and compare the values. Typical cases are checking whether the page name or the maintenance stamp moved, or whether the program overwrote the page code it was sent. The adapter should be able to report, per field and by the same names used in the XML reply, what differs from the saved image.

Today `saveBufferImage` stores clones of `buffer0` and `buffer1`, and `isBufferImageChanged` returns the negation of two `Arrays.equals` calls over the whole arrays. The answer is a single boolean for all eleven fields together. The field layout is fixed and already spelled out by the accessors: P0RTN takes bytes 0 to 6 of `buffer0`. In `buffer1`, AACD sits at 0 for 5, AMCD at 5 for 2, C1CD at 7 for 2, ASNA at 9 for 60, AAXX at 69, DOST at 70, ACVN at 71 for 10 and ADVN at 81 for 10. The two packed fields sit at 91 and 95 and take 4 bytes each. So the information needed to say which field moved is already in the class. It just is not exposed.

The per-field answer matters most around a call. `handleOutputFromCall` swaps in new arrays rather than copying into the old ones, so a snapshot taken just before `execute` keeps the pre-call bytes. NotitiePagina is both sent and returned, so a caller may reasonably want to know whether the program rewrote it. The maintenance user, workstation, date and time fields are the kind of thing one checks to see whether a record was touched. With only the boolean, the caller has to call every getter before and after and compare strings and BigDecimals. That also forces it to keep its own copies, which the adapter already holds.

I will add a public method, `getChangedFieldNames`, that walks the fields in layout order and returns a `String[]` holding the names of those whose byte range differs between the snapshot and the current buffers. I use the element names that `processXMLRequest` writes into OutputArguments, such as "NotitiePagina" and "DatumOnderhoud", and "StamkodeAsRestrictor" for the input-only field. A caller can then match them directly against the reply. Next to it I will add a small convenience, `isFieldChanged(String)`, that checks membership in that list. Both rest on one private helper that compares a byte range of two arrays.

The comparison stays on bytes rather than on decoded values. Decoding would mean calling `byteToString` and `byteToBigDecimal` on the saved arrays too, and those helpers come from the base class and probably trim or convert in ways I would rather not depend on. Byte comparison also keeps the new method consistent with `isBufferImageChanged`, which is byte-based. If no field in the list changed, then no byte inside the 7 and 99 described bytes differs either.

A per-field getter pair like `isNotitiePaginaChanged` beside each accessor would follow the file's style more literally. But it would scatter eleven nearly identical methods through the accessor section, and a caller would still have to know every name in advance. One method that returns names covers the same ground and can be iterated.

The helper has to cope with arrays whose lengths differ from the described layout. The snapshot arrays are created with `lenBuffer0` and `lenBuffer1` in both constructors, but after a call `buffer0` and `buffer1` are whatever `getProgramParameterOutputData` returns. That is probably the requested output length, but I do not want an index exception if it is not. So for each offset in the range, a byte that exists on one side and not on the other counts as changed, and a byte missing on both sides counts as equal. I treat a null array as having no bytes. `Arrays.equals` accepts null, and the new method should not throw where `isBufferImageChanged` does not.

The packed fields need no special handling. A 7-digit packed value occupies 4 bytes, so ACDT is compared over 91 to 94 and ABTM over 95 to 98. Any change in digit or sign nibbles shows up as a byte difference. A value stored with a different but equivalent sign nibble would be reported as changed, and I think that is right for a byte image.

The constructor state has one edge. `saveBuffer0` and `saveBuffer1` start as fresh zero-filled arrays, while `initializeBuffers` fills the real buffers with spaces and writes packed zeros. A space is not a zero byte, and a packed zero probably carries a non-zero sign nibble. So before the first `saveBufferImage`, every field probably reports as changed. That matches what `isBufferImageChanged` already says in that state, and I will note in the method comment that the method compares against the last saved image.

An example with the present code: a caller constructs the adapter, calls `saveBufferImage`, then calls `setNotitiePagina("AB")`. `isBufferImageChanged` returns true, and that is all the caller learns. With the new method the same sequence gives an array holding only "NotitiePagina", and `isFieldChanged("NotitiePaginaNaam")` is false. Second example: the caller saves, runs `execute`, and the program returns a new 60-byte name and a new date while leaving everything else byte-identical. `getChangedFieldNames` then gives "NotitiePaginaNaam" and "DatumOnderhoud" in that order, and the boolean method still just says true.

Beyond the new methods, the class header says that saveBufferImage with isBufferImageChanged lets a caller see whether any byte moved. I will extend that sentence so it mentions the per-field report. The comment in `handleOutputFromCall` explains that replacing the arrays keeps the snapshot for comparison, and I will make it name the new per-field comparison too. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Arrays` import. Nothing existing changes: `saveBufferImage`, `isBufferImageChanged`, the accessors, `processXMLRequest` and its reply all behave as before, and no buffer layout or parameter list is touched.

A test should pin down several things. Right after a save, the method returns an empty array. A single setter reports exactly its own field, and setting the field back to its saved value removes it again. Fields adjacent in the layout do not bleed into each other: a change at offset 7 must not report "StamkodeAsRestrictor" at offset 5 or "NotitiePaginaNaam" at 9. The packed fields are detected through their 4-byte ranges. Finally, a current buffer shorter than the snapshot reports the fields whose ranges it cuts off, without throwing.

@@ -4,7 +4,8 @@
  * offsets. Callers set input fields with the public setters or through processXMLRequest, and
  * execute runs the call. handleOutputFromCall then swaps in the returned bytes, which the getters
  * decode. The constructors size and fill the buffers before any accessor runs, and saveBufferImage
- * with isBufferImageChanged lets a caller see whether any byte moved since a snapshot.
+ * with isBufferImageChanged lets a caller see whether any byte moved since a snapshot, while
+ * getChangedFieldNames and isFieldChanged tell which fields moved, by their XML reply names.
  */
 package nl.quarara.fms.japi;
 
@@ -12,7 +13,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EKQ3XFRAdapter extends nl.quarara.common.japi.BaseApi implements nl.quarara.common.japi.ApiInterface {
 	public static String InputArguments = "InputArguments";
@@ -130,6 +133,75 @@
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)));
 	}
 
+	/**
+	 * Names the fields whose bytes differ from the image stored by the last saveBufferImage, in
+	 * buffer order and with the element names used in the XML reply. The array is empty when no
+	 * byte of any described field changed.
+	 */
+	public String[] getChangedFieldNames() {
+		List<String> changed = new ArrayList<String>();
+		if (isBufferRangeChanged(saveBuffer0, buffer0, 0, 7)) {
+			changed.add("P0RTN");
+		}
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 0, 5)) {
+			changed.add("AdministratieAsRestrictor");
+		}
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 5, 2)) {
+			changed.add("StamkodeAsRestrictor");
+		}
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 7, 2)) {
+			changed.add("NotitiePagina");
+		}
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 9, 60)) {
+			changed.add("NotitiePaginaNaam");
+		}
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 69, 1)) {
+			changed.add("Beveiligen");
+		}
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 70, 1)) {
+			changed.add("NotitiePagAutorisatie");
+		}
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 71, 10)) {
+			changed.add("GebruikerOnderhoud");
+		}
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 81, 10)) {
+			changed.add("WerkstationOnderhoud");
+		}
+		// The packed fields are compared over their 4 stored bytes, not over their 7 digits.
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 91, 4)) {
+			changed.add("DatumOnderhoud");
+		}
+		if (isBufferRangeChanged(saveBuffer1, buffer1, 95, 4)) {
+			changed.add("TijdstipOnderhoud");
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Tells whether the field with the given XML reply name changed since the last saveBufferImage.
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		return Arrays.asList(getChangedFieldNames()).contains(fieldName);
+	}
+
+	private boolean isBufferRangeChanged(byte[] saved, byte[] current, int offset, int length) {
+		// Buffers returned by a call may differ in length from the snapshot, so a byte present on
+		// one side only counts as changed and a byte absent on both sides counts as equal.
+		int savedLength = (saved == null) ? 0 : saved.length;
+		int currentLength = (current == null) ? 0 : current.length;
+		for (int i = offset; i < offset + length; i++) {
+			boolean inSaved = i < savedLength;
+			boolean inCurrent = i < currentLength;
+			if (inSaved != inCurrent) {
+				return true;
+			}
+			if (inSaved && saved[i] != current[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Field accessors
 
 	// P0RTN OUT   CHAR( 7 0)
@@ -294,7 +366,8 @@
 	public void handleOutputFromCall(com.ibm.as400.access.ProgramParameter[] parameterList) {
 		
 		// Replaces the arrays rather than copying into them, so a snapshot taken by
-		// saveBufferImage keeps the pre-call bytes for comparison.
+		// saveBufferImage keeps the pre-call bytes for comparison by isBufferImageChanged and,
+		// per field, by getChangedFieldNames.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
